The example adds two projects, searches for them by batch, and then sends a message saying two projects were added. It never checks what the search returned. If the search comes back empty, returns other rows, or ignores the descending sort, the run still ends normally and still sends a message claiming success.

The example should confirm that the search returns exactly the records it just added, in the order the sorter asks for. When it does not, the example should say which rows differ, skip the message and end with a failing exit status.

Today `main` makes three calls in a row and only prints their answers. `print` parses each answer with `IAPDataModelResponseUtil.getResponseModel`. It writes the status code and message, then the total size when pagination is present, then every row of `getRequestModel().getDataList()`. Nothing compares those rows with the two maps built by `project`. The comment on the sorter says Borealis is "expected before Atlas", and the header says the shared batch value "ties the search back to the records just added". Neither expectation is ever tested. The run then sends a message whose body reads "Two projects were added in batch " plus the batch, whatever the list call returned.

For an example this is a real gap. Someone runs it against the stand-in server to see the library work, and it is probably also the quickest smoke test of the add, filter and sort path. As written, it reports success when the add silently failed, when the quoting of the batch in the filter does not match, or when the server drops the sorter. A reader has to compare printed maps by eye to notice.

I want the list answer checked against the records that were sent. To make that possible, `print` returns the `IAPDataResponseModel` it already builds instead of discarding it. It is private, so nothing elsewhere relies on its `void` signature. The add call keeps ignoring the returned value. The list call keeps the value and hands it, together with the `projects` list, to a new private check. The check returns a list of readable problem texts. If the list is not empty, `main` prints each one, skips the message and calls `System.exit(1)`. If it is empty, `main` prints a short confirmation and goes on to the message exactly as today. Holding the message back is deliberate: its text asserts that two projects were added, and it should not go out when the search contradicts that.

I could hard-code the expected order as a table of name and code pairs, Borealis/112 then Atlas/111. That would duplicate the values already passed to `project` and drift the first time someone edits one of them. Instead the check copies the `projects` list and sorts the copy by `projectName` descending with `Collections.sort` and an anonymous `Comparator`. That mirrors the `Sorter("projectName", Sorter.SorterType.DESC)` sent with the search. It needs imports of `java.util.Collections` and `java.util.Comparator`. The anonymous class and the pre-diamond generics match the file's older style, and I leave off `@Override` for the same reason.

The check compares counts first. If the number of rows differs from the number of records added, it says "expected N rows, got M". It then walks the overlapping positions and compares `projectName` and `projectCode`, passing both sides through `String.valueOf`. The row values are `Object`, and the server may send the code back as a number or a string. I do not check `Id`, because I cannot be sure of the exact key and case the server uses for it in rows. A false failure would be worse than no check.

When pagination is present, the check also compares the total size with the record count. I don't know the declared type of `getTotalSize`; it is probably an int, given the `Pagination(10, 1, 0)` constructor. So I compare `String.valueOf` of both sides, which works for any numeric or boxed type and never breaks compilation. When pagination is absent, that part is skipped, just as `print` skips the total-size line.

Take the case where the add fails quietly and the list returns no rows with a total size of 0. Today the output is the list status, "  total size: 0", no rows, and then the message is sent anyway. With the check, the output adds "  check failed: expected 2 rows, got 0" and "  check failed: total size is 0, expected 2". The program then exits with status 1 and sends no message.

Now take the case where the server returns both rows but ignores the sorter, so Atlas comes first. Today nothing flags this. With the check, the output shows "row 1 is Atlas/111, expected Borealis/112" and "row 2 is Borealis/112, expected Atlas/111", and again the run stops. When both rows come back in descending order with a total size of 2, the check finds nothing and prints "list: checked 2 rows". The message then goes out as before.

There are a few edge cases. The page size is 10, so with only two records added the whole result fits on page 1, and comparing the full row list is fair. The server's descending order might follow a collation other than Java's `compareTo`, for example ignoring case. With these two capitalised names both orders agree, but someone adding names with mixed case should keep that in mind. If the list call itself fails, `getRequestModel().getDataList()` may behave as it does today in `print`, which already iterates it unguarded. I add no new null handling, since `print` has already used it by the time the check runs.

Besides the new method, the header comment needs mending. It says the example "finally sends a message". That must now say the run checks the listed rows and sends the message only when they match. The javadoc on `print` also needs to mention that it returns the parsed answer. The comment above the message send stays true: the message answer is still printed as returned, not parsed.

A test of this behaviour would feed the check a response whose rows are empty, reversed, or correct. It should pin down the exact problem texts, and confirm that an empty problem list results only when names, codes, order and total size all match the sorted copy of the added records.

@@ -1,7 +1,9 @@
 /*
  * Runs three calls against the IAP server in order. It builds two project records tagged with one
  * batch value, posts them as an XML add request, then posts an XML list search filtered on that
- * batch, and finally sends a message through MessageSender. Both data calls are built by
+ * batch, checks that the search returned exactly the records just added in the requested order, and
+ * only then sends a message through MessageSender; a mismatch is printed and ends the run with exit
+ * status 1 before the message is sent. Both data calls are built by
  * RequestHelper.getRequestWithoutLogin and sent by sendRequestWithoutLogin. print reads their
  * answers through IAPDataModelResponseUtil, which handles both XML and JSON bodies. The shared
  * batch value is what ties the search back to the records just added.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +63,19 @@
         // Sorts by project name descending, so Borealis is expected before Atlas.
         search.setSorters(Arrays.asList(new Sorter("projectName", Sorter.SorterType.DESC)));
         String searchBody = IAPDataModelRequestUtil.buildSearchString(ContentType.APPLICATION_XML, search);
-        print("list", RequestHelper.sendRequestWithoutLogin(RequestHelper.getRequestWithoutLogin(
+        IAPDataResponseModel listed = print("list", RequestHelper.sendRequestWithoutLogin(RequestHelper.getRequestWithoutLogin(
                 DataModelAPI.listProject, "Admin", "application/json", searchBody, ContentType.APPLICATION_XML)));
+        // The search must give back exactly the records added above, in the sorter's order; anything
+        // else means the add or the filter did not work, so the run stops before the message claims
+        // that the projects were added.
+        List<String> problems = checkListed(listed, projects);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("  check failed: " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("list: checked " + projects.size() + " rows");
 
         Message message = new Message();
         message.setFrom("example");
@@ -87,9 +102,9 @@
 
     /**
      * Parses an answer, then prints its status code and message, the total size when pagination is
-     * present, and each returned row as a field map.
+     * present, and each returned row as a field map; returns the parsed answer.
      */
-    private static void print(String step, String answer) {
+    private static IAPDataResponseModel print(String step, String answer) {
         IAPDataResponseModel response = IAPDataModelResponseUtil.getResponseModel(answer);
         System.out.println(step + ": " + response.getStatus().getStatusCode() + " " + response.getStatus().getMessage());
         if (response.getPagination() != null) {
@@ -98,5 +113,41 @@
         for (Map<String, Object> row : response.getRequestModel().getDataList()) {
             System.out.println("  " + row);
         }
+        return response;
+    }
+
+    /**
+     * Compares the rows of the list answer with the added records, sorted by project name
+     * descending as the search asks, and returns one text per difference; the result is empty
+     * when names, codes, order and total size all match.
+     */
+    private static List<String> checkListed(IAPDataResponseModel response, List<Map<String, Object>> added) {
+        List<Map<String, Object>> expected = new ArrayList<Map<String, Object>>(added);
+        Collections.sort(expected, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return String.valueOf(b.get("projectName")).compareTo(String.valueOf(a.get("projectName")));
+            }
+        });
+        List<String> problems = new ArrayList<String>();
+        List<Map<String, Object>> rows = response.getRequestModel().getDataList();
+        if (rows.size() != expected.size()) {
+            problems.add("expected " + expected.size() + " rows, got " + rows.size());
+        }
+        for (int i = 0; i < Math.min(rows.size(), expected.size()); i++) {
+            String name = String.valueOf(rows.get(i).get("projectName"));
+            String code = String.valueOf(rows.get(i).get("projectCode"));
+            String wantedName = String.valueOf(expected.get(i).get("projectName"));
+            String wantedCode = String.valueOf(expected.get(i).get("projectCode"));
+            if (!wantedName.equals(name) || !wantedCode.equals(code)) {
+                problems.add("row " + (i + 1) + " is " + name + "/" + code + ", expected " + wantedName + "/" + wantedCode);
+            }
+        }
+        if (response.getPagination() != null) {
+            String total = String.valueOf(response.getPagination().getTotalSize());
+            if (!String.valueOf(expected.size()).equals(total)) {
+                problems.add("total size is " + total + ", expected " + expected.size());
+            }
+        }
+        return problems;
     }
 }
